When removing a device, dropping a received share, resetting to factory settings or renaming fails, the panel's "more" menu only flashes a short message. The user has to open the menu and start over, and a name they typed is lost. After a failed removal, share removal or reset, the user should be told what failed in a dialog and be able to run it again from there, or leave it. After a failed rename, the message stays and the input should come back holding the typed name, provided renaming is still allowed. If the screen is already closing, no dialog may appear, but the failure must still be told.

Four actions in this presenter send a request that can fail: removing the device, removing a received share, the factory reset and the rename. In all four, the error callback tells the user by a toast, and apart from hiding a loading indicator where there is one, nothing else happens. The toast disappears by itself, and the user is left on the panel with the action undone and no direct way to continue.

These are requests to a device or a service, so I expect many of the failures to be passing ones, where a second attempt is the natural next step. Today that step means finding the menu item again and probably confirming again. For the rename it is worse. The dialog is always filled with panelName, so the text typed for the failed attempt is gone.

The callbacks already hold everything needed to offer more. They know the failure text, and the enclosing presenter has the method that sends the request. What is missing is one common step which shows the failure and asks whether to go again. I put that in a private offerRetry, which takes the failure text, the string resource of a question and a Runnable for the new attempt.

I considered repeating the request automatically a fixed number of times and decided against it. Removal and factory reset are destructive, and a request that reports an error may still have had some effect on the device. Each further attempt should therefore be the user's own decision. That also makes a counter or limit unnecessary, because nothing runs again without a tap on confirm, and cancel leaves everything as it is.

The wording needs some thought, because a dedicated "try again" text would have to be added to the string resources, and I want to stay within this class. The dialog therefore uses the failure as its title and the question for that action as its text, with ty_confirm and ty_cancel as buttons. A title that says the removal failed, above a question whether to remove the device, reads clearly enough as an offer to repeat it.

Take a removal that fails with code "1103". At present the loading indicator is hidden, a toast shows the fail string followed by " 1103", and that is the end of it. Afterwards the indicator is hidden in the same way, but the same text becomes the title of a dialog that asks device_confirm_remove. Confirm calls removeDevice again, and cancel does nothing. The dialog takes the place of the toast, so the failure is not announced twice.

Calling removeDevice again also posts DeviceRemovedEvent again and shows the loading indicator again, since both happen at the start of that method. The share removal posts the same event before its request. I keep that, because a repeated attempt should behave exactly like one started afresh, and listeners already have to live with the event going out ahead of an outcome that is not yet known.

The factory reset cannot be repeated as it stands, because the request is written directly inside the confirm listener. I move it into its own private method, resetToFactory, which the listener calls and which the retry can call too. The order is unchanged: full-page loading first, then the request, then dismissal in both callbacks, and the success path still toasts and sends message 1013. The comment on device, which lists the methods that use it without a check, has to name the new method.

Rename calls for a different treatment. A name may be refused because of the name itself, and offering to send the identical text again would then lead nowhere. So the error toast stays, since it carries the reason, and the input dialog opens again with the text that was just sent. The user can save it as it is, correct it or cancel.

For example, with panelName "Lamp" and the input "Kitchen lamp", a failure with the error "timeout" now toasts the fail string plus " timeout", and the next rename dialog starts with "Lamp" again. With the new behaviour the same toast appears and the dialog comes back holding "Kitchen lamp". To allow this, the body of showRenameDialog moves into a private askForName with the initial text as a parameter, and showRenameDialog passes panelName, so opening it in the usual way gives what it gives today.

Reopening the dialog must not become a way around the moreEnabled flag, which the menu checks before offering rename. If the flag has turned false while the request was running, the toast is all the user gets. The three other actions do not depend on that flag when chosen from the menu, so offerRetry does not look at it either.

The most important edge case is an answer that arrives late. Opening a dialog on an activity that is finishing or destroyed can throw, whereas a toast can still be shown. isFinishing covers the ordinary close, but it is false when the system destroys the activity to recreate it, so I also keep a destroyed field that onDestroy sets. When either holds, offerRetry falls back to the toast with the same text as today. Both checks run inside runOnUiThread, so they are made just before the dialog opens.

MeshDeviceSettingsPresenter extends this class and has its own renameDevice and showRenameDialog, so its rename probably stays as it is. It does call removeDevice and removeReceivedShare from its own confirm dialogs, and if those are the inherited methods, it gets the retry offer as well. That seems right to me, though its first question may be worded differently from the one the retry dialog asks, which still has to be checked. The new methods are private, so they cannot clash with names in a subclass.

A test should make each request fail and pin down that the dialog title carries the code for a removal and the error text for a share removal. It should also show that confirm sends exactly one further request and cancel sends none. For rename it should check that the input opens with the typed name, and that it does not open when moreEnabled is false. Last, a failure after onDestroy should give a toast and no dialog for removal, share removal and reset, and only the existing toast for rename.

@@ -54,10 +54,14 @@
      */
     protected ThirdControlQuery thirdControlQuery;
     /**
-     * This is null until initDevice's runnable has run. removeDevice, confirmFactoryReset and
+     * This is null until initDevice's runnable has run. removeDevice, resetToFactory and
      * renameDevice call it without a null check.
      */
     protected ITuyaDevice device;
+    /**
+     * This is set in onDestroy. A request that fails after that must not open a dialog.
+     */
+    private boolean destroyed;
     /**
      * This is set only in checkUpdate, and only for devices whose ability is 5.
      */
@@ -278,13 +282,20 @@
         // fails.
         TuyaSdk.getEventBus().post(new DeviceRemovedEvent());
         view.showLoading();
-        // The loading indicator is hidden in both callbacks. A failure toasts the error code, not
-        // the message.
+        // The loading indicator is hidden in both callbacks. A failure shows the error code, not
+        // the message, and offers another attempt.
         device.removeDevice(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 view.hideLoading();
-                ToastUtils.showToast(context, context.getString(R.string.fail) + " " + code);
+                offerRetry(context.getString(R.string.fail) + " " + code,
+                        R.string.device_confirm_remove,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                removeDevice();
+                            }
+                        });
             }
 
             @Override
@@ -316,12 +327,19 @@
 
     protected void removeReceivedShare() {
         TuyaSdk.getEventBus().post(new DeviceRemovedEvent());
-        // Unlike removeDevice, this shows no loading indicator, and a failure toasts the error
-        // text rather than the code.
+        // Unlike removeDevice, this shows no loading indicator, and a failure shows the error
+        // text rather than the code. Another attempt is offered here too.
         TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                ToastUtils.showToast(context, context.getString(R.string.fail) + " " + error);
+                offerRetry(context.getString(R.string.fail) + " " + error,
+                        R.string.device_confirm_removeshare,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                removeReceivedShare();
+                            }
+                        });
             }
 
             @Override
@@ -371,41 +389,93 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        // The full-page loading is shown before the reset request and dismissed in
-                        // both callbacks.
-                        LoadingDialogs.showFullPageLoading(context, R.string.ty_control_panel_factory_reseting);
-                        device.resetFactory(new IResultCallback() {
+                        resetToFactory();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
+    }
+
+    private void resetToFactory() {
+        // The full-page loading is shown before the reset request and dismissed in both callbacks.
+        LoadingDialogs.showFullPageLoading(context, R.string.ty_control_panel_factory_reseting);
+        device.resetFactory(new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                LoadingDialogs.dismissFullPageLoading();
+                offerRetry(context.getString(R.string.ty_control_panel_factory_reset_fail),
+                        R.string.ty_control_panel_factory_reset_info,
+                        new Runnable() {
                             @Override
-                            public void onError(String code, String error) {
-                                LoadingDialogs.dismissFullPageLoading();
-                                ToastUtils.showToast(context, R.string.ty_control_panel_factory_reset_fail);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                LoadingDialogs.dismissFullPageLoading();
-                                ToastUtils.showToast(context, R.string.ty_control_panel_factory_reset_succ);
-                                mHandler.sendEmptyMessage(1013);
+                            public void run() {
+                                resetToFactory();
                             }
                         });
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
+            }
+
+            @Override
+            public void onSuccess() {
+                LoadingDialogs.dismissFullPageLoading();
+                ToastUtils.showToast(context, R.string.ty_control_panel_factory_reset_succ);
+                mHandler.sendEmptyMessage(1013);
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed request should run again. The failure is the dialog's title and the
+     * action's question its text. Cancel does nothing.
+     */
+    private void offerRetry(final String failure, final int questionResId, final Runnable retry) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window to hold the dialog, the failure is still told by a toast.
+                if (!canShowDialog()) {
+                    ToastUtils.showToast(context, failure);
+                    return;
+                }
+                FamilyDialogUtils.showConfirmAndCancelDialog((Activity) context,
+                        failure,
+                        context.getString(questionResId),
+                        context.getString(R.string.ty_confirm),
+                        context.getString(R.string.ty_cancel),
+                        new FamilyDialogUtils.ConfirmAndCancelListener() {
+                            @Override
+                            public void onConfirmClick() {
+                                retry.run();
+                            }
+
+                            @Override
+                            public void onCancelClick() {
+
+                            }
+                        });
+            }
+        });
+    }
+
+    private boolean canShowDialog() {
+        return !destroyed && !((Activity) context).isFinishing();
     }
 
     /**
      * 修改设备名称对话框
      */
     protected void showRenameDialog() {
-        // The input starts with the current panelName; the button labels are cancel and save.
+        // The input starts with the current panelName.
+        askForName(panelName);
+    }
+
+    private void askForName(String initialName) {
+        // The button labels are cancel and save.
         FamilyDialogUtils.showInputDialog((Activity) context,
                 context.getString(R.string.rename),
                 "",
-                panelName,
+                initialName,
                 context.getString(R.string.cancel),
                 context.getString(R.string.save),
                 new FamilyDialogUtils.InputDialogListener() {
@@ -426,6 +496,22 @@
     }
 
     /**
+     * Brings the input back with the name that could not be saved, so it can be sent again or
+     * corrected.
+     */
+    private void reopenRenameDialog(final String deviceName) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The menu allows rename only while moreEnabled is true, so the same holds here.
+                if (moreEnabled && canShowDialog()) {
+                    askForName(deviceName);
+                }
+            }
+        });
+    }
+
+    /**
      * deviceName is final so the callback can use it after the request finishes.
      */
     protected void renameDevice(final String deviceName) {
@@ -433,6 +519,7 @@
             @Override
             public void onError(String code, String error) {
                 ToastUtils.showToast(context, context.getString(R.string.fail) + " " + error);
+                reopenRenameDialog(deviceName);
             }
 
             @Override
@@ -470,6 +557,7 @@
     public void onDestroy() {
         // Each resource is released only if it was created. The event bus is unregistered last.
         super.onDestroy();
+        destroyed = true;
         if (device != null) {
             device.onDestroy();
         }
